The install directory tests cover an old installation whose install.conf records mds.version only when the home install.conf lacks mds.ciscoRoot. Nothing checks that such an installation is protected when mds.ciscoRoot is present. Please cover that combination: the existing folder must be accepted and a different -dir refused, so that a version read from mds.version is shown to trigger the rule.

The header comment describes two situations. In the first test the existing ciscoRoot is accepted and another folder is refused with status 255. In the second, the old install.conf carries mds.version, the home copy lacks mds.ciscoRoot, and the given folder is taken. The second test changes two things at once compared with the first, namely where the version is recorded and whether mds.ciscoRoot is there. Its passing result therefore does not show that mds.version was used at all. If InstallInfo ignored mds.version completely, the given folder would probably still be taken and the test would still pass.

The missing case is the one that separates these two factors: mds.version is "6.3(1)" in the old install.conf, and the home install.conf names both mds.nmsRoot and mds.ciscoRoot. Here the refusal must come back. I check both sides, as the header describes for the first test. A run with ciscoRoot as the directory must end with status 0 and print it after iDir=, and a run with the "other" folder must end with status 255 and say "already installed under" followed by the ciscoRoot path. Checking only the refusal would let through a rule that refuses every directory, including the right one.

The setup differs from the second test by a single property, so I move the writing of both files into a helper, storeKnownVersion, with a boolean that decides whether mds.ciscoRoot is stored. Copying the block into the new test would be shorter to write, but then the two setups could drift apart, and the comparison is only useful while mds.ciscoRoot is the sole difference. The helper writes the home file from a fresh Properties object, so no other property there can supply a version. I state that in its comment, because adding one later would quietly weaken the new test.

For example, take the directory "other" under tmp. With the present setup the home file holds only mds.nmsRoot, the run is expected to return 0, and the output contains iDir= with that path. With storeKnownVersion(false) the files have the same content, so that expectation stays as it is. With storeKnownVersion(true) the home file also holds mds.ciscoRoot, and the same directory is expected to give 255. Passing the ciscoRoot path instead is expected to give 0.

The expected outcome for the new test follows from the rule as these tests state it; InstallInfo itself probably needs no change, but that has to be confirmed by running the test. The header comment walks through the tests one by one, so it needs a sentence about the third. I place the new test after the existing one, which keeps the header's "first" and "second" correct.

@@ -4,7 +4,8 @@
  * folder from the iDir line the child prints. The first test expects the existing ciscoRoot to be
  * accepted and another folder to be refused with status 255. The second replaces both files: the
  * old install.conf now carries mds.version and the home copy lacks mds.ciscoRoot. The given folder
- * is then expected to be taken.
+ * is then expected to be taken. The third differs from the second only in that the home copy names
+ * mds.ciscoRoot, and expects the same acceptance and refusal as the first.
  */
 package com.cisco.dcbu.install;
 
@@ -82,19 +83,40 @@
 
     @Test
     public void textInstallOverKnownVersionWithoutCiscoRootTakesTheGivenDirectory() throws Exception {
-        // Both files from setUp are overwritten. The old install.conf now has only mds.version,
-        // and the home one has only mds.nmsRoot, with no mds.ciscoRoot.
+        storeKnownVersion(false);
+
+        String dir = new File(tmp, "other").getPath();
+        String out = run(0, dir);
+        assertTrue(out, out.contains("iDir=" + dir));
+    }
+
+    @Test
+    public void textInstallOverKnownVersionKeepsTheExistingDirectoryAndRefusesAnother() throws Exception {
+        storeKnownVersion(true);
+
+        String out = run(0, ciscoRoot.getPath());
+        assertTrue(out, out.contains("iDir=" + ciscoRoot.getPath()));
+
+        out = run(255, new File(tmp, "other").getPath());
+        assertTrue(out, out.contains("already installed under " + ciscoRoot.getPath()));
+    }
+
+    /**
+     * Overwrites both files from setUp. The old install.conf then has only mds.version, and the
+     * home one has only mds.nmsRoot and, if asked for, mds.ciscoRoot. The home one must name no
+     * version, so that mds.version is the only source for it.
+     */
+    private void storeKnownVersion(boolean withCiscoRoot) throws IOException {
         File nmsRoot = new File(ciscoRoot, "dcm/fm");
         Properties old = new Properties();
         old.setProperty("mds.version", "6.3(1)");
         store(old, new File(nmsRoot, "install.conf"));
         Properties conf = new Properties();
         conf.setProperty("mds.nmsRoot", nmsRoot.getPath());
+        if (withCiscoRoot) {
+            conf.setProperty("mds.ciscoRoot", ciscoRoot.getPath());
+        }
         store(conf, new File(home, ".cisco_mds9000/install.conf"));
-
-        String dir = new File(tmp, "other").getPath();
-        String out = run(0, dir);
-        assertTrue(out, out.contains("iDir=" + dir));
     }
 
     /** Child JVM: collects the install info as a text-mode install with -dir. */
